The order screen shows the pickup pass as a 2D code by default, and the user can switch it to a barcode when a scanner needs one. That choice is lost whenever the screen is recreated. After a rotation, or when the system restores the app after killing it in the background, the screen jumps back to the 2D code even though the user had picked the barcode. At a pickup counter this means switching again in front of the scanner. The screen should keep showing whichever code the user last chose until they switch it themselves.

Today the image choice lives only in the views. The `posOrder_decode` and `posOrder_barcode` buttons carry selected states, and `posOrder_codeImage` holds whichever bitmap was drawn last. `onCreate` always calls `initView` and then `initDatas`. `initDatas` unconditionally selects the 2D button, deselects the barcode button and calls `initDecode` with the pass. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored, and the activity does not override `onSaveInstanceState`. So nothing records that the barcode was showing, and every recreation redraws the default.

Take an order whose pass is "123456". The user taps the barcode button. `onClick` selects `posOrder_barcode` and draws `BarcodeCreater.creatBarcode("123456")` into the image. If the device is then rotated, the activity is rebuilt, `initDatas` runs again, and the 2D code of "123456" is drawn with the 2D button selected. With the new behaviour, the saved state carries a true flag. It is read back in `onCreate` before `initDatas`, and `initDatas` draws the barcode again with the barcode button selected. On a first launch `savedInstanceState` is null, the flag stays false, and the screen opens on the 2D code exactly as it does now.

I keep one boolean field for the current choice and write it into the outgoing bundle under a private key in `onSaveInstanceState`. I read it back in `onCreate` only when a bundle is present. The bundle is the mechanism the platform offers for both rotation and process recreation. The other route the code might suggest is to stop the recreation through `configChanges` in the manifest. That lives outside this class, it would not cover the process being killed in the background, and it would change how the layout reacts to rotation. Saving the bitmap itself is also unnecessary. Both encoders are cheap to rerun from `goodHolder.getPass()`, and the order object is read from the intent again on every creation anyway.

There are now three places that do the same three things: set the two selected states and draw one image. These are the default path in `initDatas` and the two branches in `onClick`. I fold them into one private method that takes whether the barcode is wanted. It updates the remembered flag, sets `posOrder_decode` selected to the opposite of that and `posOrder_barcode` selected to it, and calls `initBarcode` or `initDecode` with the pass. The flag cannot then drift from what is on screen, because the only way to draw a code also records which one was drawn. The comment about both encoders sharing one pass string and one ImageView moves into that method, where the switching now happens.

The comment in `initDatas` that says the 2D code is the default still holds for a fresh start. I reword it to say that a recreated screen restores the image that was showing. The file's header comment says the pass is drawn as a 2D code at first and as a barcode once the barcode button is tapped. That becomes incomplete, so I add that the choice is kept across a recreation such as a rotation.

Edge cases. `getBoolean` is given false as its default, so a bundle saved without the key, or saved by anything else, still yields the 2D code. The flag is a plain field initialised to false, so the order of field initialisation and `onCreate` cannot leave it undefined. The back button path calls `finish()` and never touches the flag. The status text and the list height logic are separate from this and behave as before. I call `super.onSaveInstanceState` first so the views still save their own state through the normal path.

Nothing outside the class calls these private members. The intent key "posOrder", the analytics page names and the layout ids stay as they are. The new bundle key exists only inside this activity's saved state, so no server or stored format depends on it.

A test should launch the activity with a serialized order, tap the barcode button and recreate the activity. It should then assert that `posOrder_barcode` is selected, that `posOrder_decode` is not, and that the image holds a non-null bitmap. A second case should recreate the activity without tapping anything and confirm that the 2D button stays selected. A third should tap the barcode and then the 2D button before recreating, to check that the flag follows the last tap rather than any earlier one.

@@ -1,7 +1,8 @@
 /*
  * Shows one concession order passed in the intent under "posOrder": its time, cinema, pickup pass,
  * goods list and a status label. The pass is drawn as a scannable image, a 2D code at first and a
- * barcode once the barcode button is tapped. The two buttons' selected states mark which image is
+ * barcode once the barcode button is tapped; the choice is kept when the activity is recreated, for
+ * example on rotation. The two buttons' selected states mark which image is
  * showing. The goods list is sized to the total height of its rows, so every row is laid out
  * without the list scrolling.
  */
@@ -43,6 +44,10 @@
 
 	private Goodsholder goodHolder; // 卖品订单
 	private PosOrderAdapter adapter;
+	
+	// Saved-state key for the image choice, and whether the barcode is the image showing now.
+	private static final String STATE_SHOW_BARCODE = "showBarcode";
+	private boolean showBarcode = false; // 当前是否显示条形码
 	/**
 	 * Order status codes: N shows as not picked up, Y as picked up and C as refunded. Any other
 	 * value leaves the status text as the layout sets it.
@@ -57,6 +62,11 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_posorder);
+
+		// Restore the image the user chose before the activity was recreated.
+		if (savedInstanceState != null) {
+			showBarcode = savedInstanceState.getBoolean(STATE_SHOW_BARCODE, false);
+		}
 
 		initView();
 
@@ -104,11 +114,8 @@
 		// Must run after setAdapter, since it measures the rows through the list's adapter.
 		setListViewHeight(pos_list);
 		
-		// The 2D code is the default image, so its button starts selected.
-		posOrder_decode.setSelected(true);
-		posOrder_barcode.setSelected(false);
-		
-		initDecode(goodHolder.getPass(), posOrder_codeImage);
+		// The 2D code is the default image; a recreated screen shows the image that was showing.
+		showCodeImage(showBarcode);
 		
 		if (CINEMA_GOODS_ORDER_STATUS_TAKEN.equals(goodHolder.getStatus())) {
 			pos_state.setText("已取");
@@ -160,18 +167,10 @@
 			finish();
 		} else if(v == posOrder_decode) {
 			// 点击二维码
-			posOrder_decode.setSelected(true);
-			posOrder_barcode.setSelected(false);
-			
-			// Both encoders take the same pass string and draw into one ImageView, so switching
-			// only redraws that image.
-			initDecode(goodHolder.getPass(), posOrder_codeImage);
+			showCodeImage(false);
 		} else if(v == posOrder_barcode) {
 			// 点击条形码
-			posOrder_decode.setSelected(false);
-			posOrder_barcode.setSelected(true);
-			
-			initBarcode(goodHolder.getPass(), posOrder_codeImage);
+			showCodeImage(true);
 		}
 		
 	}
@@ -190,6 +189,30 @@
 	private void initBarcode(String confirmationId, ImageView codeImage) {
 		Bitmap barcodeBitmap = BarcodeCreater.creatBarcode(confirmationId);
 		codeImage.setImageBitmap(barcodeBitmap);
+	}
+	
+	/**
+	 * Shows the barcode when barcode is true and the 2D code otherwise, marks the matching button
+	 * as selected and remembers the choice so it survives a recreation of the activity.
+	 */
+	private void showCodeImage(boolean barcode) {
+		showBarcode = barcode;
+		posOrder_decode.setSelected(!barcode);
+		posOrder_barcode.setSelected(barcode);
+		
+		// Both encoders take the same pass string and draw into one ImageView, so switching
+		// only redraws that image.
+		if (barcode) {
+			initBarcode(goodHolder.getPass(), posOrder_codeImage);
+		} else {
+			initDecode(goodHolder.getPass(), posOrder_codeImage);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_BARCODE, showBarcode);
 	}
 	
 	@Override
